The admin screen for answering a doubt treats its view binding as if it could be absent at any time. Both `onCreate` and `showDoubt` start by unwrapping it and silently returning if it is null, and a teardown step exists only to make it null again. The doubt id is likewise reassignable, starting as an empty placeholder, though it is set only once. This makes the screen look as if it has states it never reaches. Please simplify it so that both values are plainly fixed and always present. What the admin sees and what is sent must stay the same.

The screen holds two pieces of state that are declared more loosely than they are used. `binding` is a nullable `var` that starts as null, gets its value in `onCreate` and is set back to null in `onDestroy`. `doubtId` is a `var` that starts as an empty string and is overwritten a few lines into `onCreate`. Neither takes a second real value during the life of the activity, yet a reader has to check every assignment to be sure of that.

The nullable binding is what costs the most. In `onCreate` the field is assigned and the next statement is `val b = binding ?: return`, with a comment explaining that the return never happens. A branch that needs a comment to say it is dead should go. `showDoubt` opens with the same unwrapping, and there the early return looks meaningful: it suggests that details can arrive when there are no views, and that dropping them quietly is the right response.

I check whether that second guard protects anything. `showDoubt` is called from an observer registered with `observe(this)`, so it is tied to the activity's lifecycle. LiveData delivers only while its owner is at least started, and it drops the observer once the owner is destroyed. The null is written in `onDestroy`, after `super.onDestroy()`, by which time no delivery can reach `showDoubt`. Guard and cleanup therefore exist only for each other. The cleanup does not release the views for the click listener either, because that lambda captures the local `b` and keeps the same object.

Clearing a binding on teardown does make sense in a fragment, whose view can be destroyed while the fragment lives on. An activity has no such gap: its content view and the activity go away together. So the binding can be a non-null value that lives as long as the activity, and the `onDestroy` override can disappear, since its only other statement is the super call that happens anyway without it.

For the form I choose `by lazy` for both values. A `lateinit var` would remove the null, but it would leave the binding reassignable and would not help `doubtId`, which would still be a mutable property assigned in the middle of `onCreate`. Keeping the nullable field and writing `binding!!` would only swap a silent return for a crash in the same imaginary state. Lazy delegation gives a `val` in both cases, puts the source of each value beside its declaration, and fits the `by inject()` properties directly above.

Timing is the point to watch with lazy values. `layoutInflater` should not be used before `super.onCreate`, and it is not: the first access to the binding is `setContentView(binding.root)`, straight after the super call, which is where inflation happens today. The id is read from the intent when it is first needed, and the details request at the end of `onCreate` needs it, so it is settled before `onCreate` returns. A later change to the activity's intent would not alter it, just as it does not now. A recreated activity is a new instance and computes both values afresh.

With concrete values, take an intent whose extra under `AdminDoubtAnswerAdapter.KEY_DOUBT_ID` is "42". Today `doubtId` goes from "" to "42" during `onCreate`, and the details are requested for "42". Afterwards the property has no earlier value at all, and its first read yields "42" for the same request. If the extra is missing, the elvis fallback gives "" in both versions, and that empty id is still used. I keep that on purpose, because deciding what to do without an id is a separate question.

On the display side, details carrying a doubt and three solutions give "3 answers" under the present lines once `binding` is unwrapped, and the same text afterwards with no unwrapping step. An empty or null list still gives "Not answered yet". If the admin types only spaces, the `isBlank` check still marks the field with "Enter answer" and nothing is posted. The other guard in `showDoubt`, `details.doubt ?: return`, stays: it deals with data that really can be missing, and it stands out better once the spurious guard above it is gone.

The comments have to move with the code. The note on `doubtId` says it is set in `onCreate`, which would no longer describe the mechanism, so it should say that the value is read from the intent on first use. The binding deserves a short note on when it is inflated and how long it lives. The remarks about the return that never happens and about a late `showDoubt` lose their subject and go. The class name and the intent contract are untouched, so the adapter that builds an `Intent` for this class and the job test that follows through to this screen keep working as they are.

Since this is meant to preserve behaviour, tests should pin outcomes, not structure. Useful cases are launching with an id and checking that the details are requested for it, launching without the extra and checking for the empty id, and delivering details with no solutions and with three to check the status text. Destroying the activity and then publishing new details should neither crash nor redraw anything; that case documents why the old guard was unnecessary.

@@ -25,31 +25,31 @@
 
     private val answerViewModel: AdminAnswerViewModel by inject()
     private val utils: Utils by inject()
-    private var binding: ActivityAnswerDoubtBinding? = null
     /**
-     * Set once in onCreate. It is the id for the details request and the "doubtId" value in every
-     * posted answer.
+     * Inflated on first use, which is setContentView in onCreate. It lives as long as the activity.
      */
-    private var doubtId = ""
+    private val binding by lazy { ActivityAnswerDoubtBinding.inflate(layoutInflater) }
+    /**
+     * Read from the intent on first use, during onCreate, and fixed from then on. It is the id for
+     * the details request and the "doubtId" value in every posted answer.
+     */
+    private val doubtId by lazy {
+        intent.getStringExtra(AdminDoubtAnswerAdapter.KEY_DOUBT_ID) ?: ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityAnswerDoubtBinding.inflate(layoutInflater)
-        // binding was assigned on the line above, so this return never happens. It gives the click
-        // and observer lambdas a non-null local.
-        val b = binding ?: return
-        setContentView(b.root)
-        doubtId = intent.getStringExtra(AdminDoubtAnswerAdapter.KEY_DOUBT_ID) ?: ""
+        setContentView(binding.root)
 
-        b.toolbarAdminAnswerDoubts.tvAdminToolbarHeading.text = "Answer doubt"
-        b.toolbarAdminAnswerDoubts.btAdminToolbarBack.setOnClickListener { super.onBackPressed() }
-        b.rvDoubtAnswers.layoutManager = LinearLayoutManager(this)
-        b.btSendDoubtMessage.setOnClickListener {
-            val answer = b.tvDoubtAnswer.text.toString()
+        binding.toolbarAdminAnswerDoubts.tvAdminToolbarHeading.text = "Answer doubt"
+        binding.toolbarAdminAnswerDoubts.btAdminToolbarBack.setOnClickListener { super.onBackPressed() }
+        binding.rvDoubtAnswers.layoutManager = LinearLayoutManager(this)
+        binding.btSendDoubtMessage.setOnClickListener {
+            val answer = binding.tvDoubtAnswer.text.toString()
             // isBlank covers both empty text and whitespace only. Either case marks the field and
             // sends nothing.
             if (answer.isBlank()) {
-                b.tvDoubtAnswer.error = "Enter answer"
+                binding.tvDoubtAnswer.error = "Enter answer"
             } else {
                 // The answer is sent untrimmed. Only the blank check above filters it.
                 answerViewModel.postAnswer(hashMapOf("doubtId" to doubtId, "solution" to answer))
@@ -57,7 +57,7 @@
         }
         answerViewModel.postAnswerStatus.observe(this) { posted ->
             if (posted) {
-                b.tvDoubtAnswer.text.clear()
+                binding.tvDoubtAnswer.text.clear()
                 answerViewModel.getDoubtDetails(doubtId)
             }
         }
@@ -66,31 +66,24 @@
     }
 
     private fun showDoubt(details: DoubtDetails) {
-        val b = binding ?: return
         // If details has no doubt, the method returns here, so neither the header nor the answers
         // are filled.
         val doubt = details.doubt ?: return
-        b.tvUsernameDoubtDetails.text = doubt.askedBy.name
-        b.tvQstnDoubtDetails.text = doubt.description
-        b.tvPostedTime.setReferenceTime(TimeUtility.convertTimeToMillisec(doubt.created_at))
+        binding.tvUsernameDoubtDetails.text = doubt.askedBy.name
+        binding.tvQstnDoubtDetails.text = doubt.description
+        binding.tvPostedTime.setReferenceTime(TimeUtility.convertTimeToMillisec(doubt.created_at))
         // A null or blank image hides the whole image layout. Otherwise the layout is shown and
         // Glide loads the image into it.
         if (doubt.image.isNullOrBlank()) {
-            ViewUtils.hide(b.doubtsImgLayout)
+            ViewUtils.hide(binding.doubtsImgLayout)
         } else {
-            ViewUtils.show(b.doubtsImgLayout)
-            Glide.with(this).load(doubt.image).into(b.imgDoubtImage)
+            ViewUtils.show(binding.doubtsImgLayout)
+            Glide.with(this).load(doubt.image).into(binding.imgDoubtImage)
         }
         val answers = details.solutions.orEmpty()
         // A null solutions list counts as empty. For example, three solutions give "3 answers".
-        b.tvAnswerStatus.text = if (answers.isEmpty()) "Not answered yet" else "${answers.size} answers"
-        b.rvDoubtAnswers.adapter = AdminDoubtAnswerAdapter(this, answers.toMutableList())
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cleared so that a showDoubt arriving late hits the guard and returns instead of touching
-        // released views.
-        binding = null
+        binding.tvAnswerStatus.text =
+            if (answers.isEmpty()) "Not answered yet" else "${answers.size} answers"
+        binding.rvDoubtAnswers.adapter = AdminDoubtAnswerAdapter(this, answers.toMutableList())
     }
 }
